While the no-connection screen is open, the presenter asks the view to reconnect to the router every 6 seconds for as long as a network is available. If the router stays unreachable, these attempts never slow down. I'd like an opt-in backoff. When enabled, the wait should double after each round that actually tried to reconnect, up to a ceiling of 60 seconds. Rounds with no network should leave the wait unchanged, and every fresh start should begin again at 6 seconds. With backoff off, the current fixed 6-second behaviour must stay exactly as it is.

Today the loop has only one speed. start sets continueSend and calls initNetWork. initNetWork cancels any pending timer, returns if the view is destroyed, and calls mView.reConnectRouter() when Utils.isNetworkAvailable(mApp) is true. It then always calls delayTime, and delayTime arms Observable.timer(6, TimeUnit.SECONDS) while continueSend holds. When the router stays unreachable and the phone has a network, the view is told to reconnect every 6 seconds with no end, and nothing in the presenter can stretch that interval.

The opt-in is a plain setter on the presenter, setBackoffEnabled. It defaults to off, so the fragment's existing getInstence call keeps producing the same fixed 6-second loop. The wait becomes a field, nextDelaySeconds, and delayTime passes it to Observable.timer in place of the literal. Two constants name the numbers: DEFAULT_RETRY_DELAY_SECONDS = 6 keeps today's value, and MAX_RETRY_DELAY_SECONDS = 60 is the cap.

The wait grows in initNetWork rather than in delayTime. The rule depends on whether a reconnect was attempted, and only initNetWork knows that. A local flag records that reConnectRouter ran. After delayTime has scheduled the current wait, and only when backoff is enabled, the field is doubled and clamped with Math.min. Because the growth happens after scheduling, the first wait after a reconnect is still 6 seconds and the doubling applies from the next round on. Rounds without a network only poll availability and never touch the router, so there is no reason to slow them down. They leave the wait unchanged.

I also considered doubling inside the timer's onNext. That would grow the wait on rounds that skipped the reconnect, and it would spread the delay logic across the anonymous subscriber. Keeping it next to the availability check makes the rule easy to read off.

Resetting matters in two places. start sets nextDelaySeconds back to the default before initNetWork, so coming back to the screen after a pause does not resume a 60-second wait. Turning backoff off in the setter also restores the default. Without that, a loop that had grown to 48 seconds would stay at 48 with backoff supposedly off. Turning it on mid-loop takes effect from the next reconnect round.

The presenter is one shared static instance that getInstence rebinds to each new view. The backoff setting therefore persists across views, just as the existing state does. That fits, since a view that wants it can enable it once. The new fields are read from the computation-scheduler thread that runs onNext and written from the caller's thread, with nextDelaySeconds also written from that computation thread, so they are shared without synchronisation the same way continueSend already is. I am keeping that existing style rather than adding synchronisation to one field and not the others.

An example with the network available and backoff on: start reconnects and waits 6 seconds. Then it reconnects and waits 12, then 24, then 48, then 60, and every later round waits 60. Under the current lines every one of those waits is 6. With backoff off, the sequence is 6, 6, 6 under both the old and new lines. With backoff on but no network, each round skips reConnectRouter, the wait stays at 6, and it only starts doubling once a network appears. The header comment says the loop waits 6 seconds before the next round, which stops being always true, so I will rewrite it to describe the default and the backoff.

A test should pin down several things. The sequence of delays passed to the timer with backoff on should be 6, 12, 24, 48, 60, 60. That sequence should stay at 6 while the network is unavailable. start should reset to 6 after a pause. Disabling backoff mid-loop should return the next wait to 6. With backoff never enabled, every wait should be 6, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps trying to restore the router connection while the no-connection screen is visible. start
  * begins a loop in which each round asks the view to reconnect when a network is available, then
- * waits 6 seconds before the next round. pause clears continueSend and cancels the waiting timer,
+ * waits before the next round: 6 seconds by default, or, with backoff enabled, a wait that doubles
+ * after every round that tried to reconnect, up to 60 seconds. start always begins again at 6
+ * seconds. pause clears continueSend and cancels the waiting timer,
  * and the loop also ends once the view reports it is destroyed. One static instance is shared, and
  * getInstence binds it to the latest view.
  */
@@ -27,6 +29,17 @@
     boolean continueSend;
     Subscriber timerSubscription;
 
+    /** Wait between rounds when backoff is off, and the first wait after every start, in seconds. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 6;
+    /** Upper bound for the wait when backoff is enabled, in seconds. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * When set, the wait doubles after each round that asked the view to reconnect. Rounds without
+     * a network leave the wait unchanged.
+     */
+    boolean backoffEnabled;
+    long nextDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     private void initNetWork(){
 
         LogUtil.e("jiang3","isCuntinueSend = " + continueSend + " isDestroyView = " +mView.isDestroyView());
@@ -38,11 +51,17 @@
         }
 
         // Without a network the reconnect is skipped, but the next round is still scheduled.
+        boolean reconnectAttempted = false;
         if(Utils.isNetworkAvailable(mApp)){
             mView.reConnectRouter();
+            reconnectAttempted = true;
         }
 
         delayTime();
+
+        if(reconnectAttempted && backoffEnabled){
+            nextDelaySeconds = Math.min(nextDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
 
     }
 
@@ -54,7 +73,7 @@
         if(continueSend) {
             // Observable.timer emits on RxJava's computation scheduler by default, so the next
             // round and its view calls run off the main thread.
-            Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            Observable.timer(nextDelaySeconds, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -105,7 +124,18 @@
     @Override
     public void start() {
         continueSend = true;
+        nextDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
         initNetWork();
     }
 
+    /**
+     * Turns backoff between reconnect rounds on or off. Turning it off restores the default wait.
+     */
+    public void setBackoffEnabled(boolean enabled) {
+        backoffEnabled = enabled;
+        if(!enabled){
+            nextDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+        }
+    }
+
 }
